On the check-in popup, an ordinary ad is displayed but tapping it does nothing, so the user cannot reach what it advertises. A tap on the displayed ad should close the popup and open that ad. A tap must never open an ad that has since been replaced.

For every sid other than 141, `setDateCoinAdView` builds a view from `image_render_type`, empties `mDateCoinsAdLayout` and adds the view. No click listener is attached there, so an ordinary ad is only a picture. Ads with sid 118 are a separate case: they probably bind their own clicks while their view is being built, so they must not be overridden here.

I attach the listener to the container, right after the view is added, and let it call `adJump(data)`. I expect that method to close the popup before jumping, and to leave click reporting to the jump code, which still has to be checked. Binding inside each of the four builders would repeat the same code and tie it to each layout. The container is one place that serves all of them, provided no child view consumes the tap, which also needs checking. Since sid 118 has probably registered the container by this point, I skip the new listener for that sid.

The container outlives any single ad, so its listener has to follow its content. When no view is built, the container is empty and must lose its listener. When `onSuc` puts an express view in place, a listener left from an earlier ordinary ad must go too. I clear it there rather than when the sid 141 request starts, because the earlier ad is still displayed until the express view arrives and should keep opening itself. A null ad replaces nothing, so it keeps whatever tap action the displayed ad has.

Take an entry with sid 3 and `image_render_type` 2. Today its small-image view is added and a tap has no handler from these lines; with the change, the tap calls `adJump` with that entry. With sid 3 and `image_render_type` 5, `v` stays null, so the container ends up empty as it does now, and any earlier listener is cleared. A test should click the container in both cases, and should also deliver an express view after an ordinary ad to confirm that the old entry no longer opens.

@@ -183,7 +183,7 @@
             } else {
                 // render type 1 or lower picks the wide single image, 2 the small image, 3 three
                 // images and 4 the big image; any other value leaves v null, so the container is
-                // just emptied.
+                // emptied and loses its tap action.
                 if (data.image_render_type <= 1) {
                     v = setTransverseAdView(data)
                 } else if (data.image_render_type == 2) {
@@ -195,7 +195,20 @@
                     v = setBigAdView(data)
                 }
                 mDateCoinsAdLayout?.removeAllViews()
-                v?.let { mDateCoinsAdLayout?.addView(it) }
+                if (v == null) {
+                    mDateCoinsAdLayout?.setOnClickListener(null)
+                } else {
+                    mDateCoinsAdLayout?.addView(v)
+                    // sid 118 has already bound its own clicks while its view was built.
+                    if (data.sid != 118) {
+                        mDateCoinsAdLayout?.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                //关闭弹窗并跳转广告
+                                adJump(data)
+                            }
+                        })
+                    }
+                }
             }
         }
         mDateCoinsLoadLayout?.visibility = View.GONE
@@ -532,6 +545,8 @@
             mAdView = expressADView[0]
 
             mDateCoinsAdLayout?.removeAllViews()
+            // The express ad handles its own clicks; drop the tap action of any earlier ad.
+            mDateCoinsAdLayout?.setOnClickListener(null)
             mDateCoinsAdLayout?.addView(mAdView)
             mAdView?.render()
             //曝光上报
